The crypto tests promise more than they check. The Base64 test is named for one-line output, but its only input encodes to 12 characters, so an encoder that wraps long output would still pass. Its alphabet check covers '/' and never '+'. The RSA test shows that a UTF-8 signature fails under GBK, but never that a signature made under GBK verifies under GBK. Only two bad inputs are tried, and triple DES is never tried with a second key text. Each test should pin down what its name and the header comment claim.

The class comment and the test names make several promises: RSA signatures verify only for the same text, charset and key pair, bad input never throws, triple DES round-trips with the key text only, and Base64 uses the standard alphabet on one line. The assertions back only part of that, so a broken implementation could pass. That is the defect I want to fix: checks that are weaker than the claims.

Take Base64 first. The test encodes nine UTF-8 bytes, "中文?>?", to "5Lit5paHPz4/" and decodes it back with a CRLF in the middle. A MIME-style encoder wraps only once a line passes 76 characters, and 12 characters never gets there. So "OneLine" in the method name is not tested at all. I will encode 120 bytes, filled with i * 7 so the values vary. Three bytes make four characters, so 120 bytes must give exactly 160 characters. I will assert that length, assert that the output contains neither '\r' nor '\n', and assert that decoding returns the same bytes. If the encoder wrapped, the length would no longer be 160, and a line break would also fail the second check. Both catch it.

The alphabet check has a similar gap. The standard and URL-safe alphabets differ in two characters, '/' versus '_' and '+' versus '-', and only '/' is covered. The bytes FB EF BE are 11111011 11101111 10111110, which split into four sextets of 111110, value 62. Under the standard alphabet that is "++++", and under URL-safe it would be "----". Three bytes need no padding, so the test does not depend on how the helper pads. I will assert the encoding and that decoding "++++" gives the bytes back. That needs assertArrayEquals, so I will add the static import next to the others from org.junit.Assert.

For RSA, the charset part signs "a=1&b=中文" under UTF-8, then switches SignUtilsImpl.charset to GBK and asserts that the old signature fails. That only shows the two charsets give different bytes. It does not show that GBK works end to end. If sign or verify mishandled GBK, say by ignoring the field in one of them, the assertFalse could still pass. So, still under GBK, I will sign the same text again and assert three things. It verifies with pair[1] and "SHA1withRSA", the same form the existing positive check uses. It differs from the UTF-8 signature. Then, after switching back to UTF-8, the GBK signature no longer verifies. PKCS#1 v1.5 signatures are deterministic for a given digest, and 中文 gives different digests in the two charsets, so assertNotEquals on the two signatures is sound.

The bad-input comment says failures give "" or false and never an exception. Today that is tested with a malformed private key on sign and a null signature on verify. Verify also takes a public key and signature text supplied by the caller. I will add a malformed public key with the real signature, and a signature string that is not a real signature, and expect false for both. These checks do not depend on the charset, so running them after the switch back to UTF-8 is fine. The @After method still clears the field to "" as before.

For triple DES the test round-trips "订单=1" with "merchant-key" and expects "" when decrypting with "another-key". Nothing shows that the key text actually changes the cipher. An implementation that used a fixed internal key and treated a key mismatch some other way could still pass. I will encrypt the same text with "another-key" and assert that the result differs from the first cipher and decrypts back with its own key text. I will not also decrypt it with "merchant-key" expecting "". A wrong key with padding only rejects garbage most of the time, and I do not want a second assertion that rests on that chance.

I considered splitting these into new test methods. But every addition sharpens a claim an existing method already makes, and the RSA additions depend on the charset being set partway through that method. Keeping them in place keeps each claim next to its proof and avoids more code that sets and resets the static field.

The header comment has to match. It will say that signatures made under either charset verify only under that charset, that each key text gives its own triple DES cipher, and that Base64 keeps the standard alphabet and long output on one line. I will also add short comments by the new checks, explaining the 160-character arithmetic and why "++++" tests the alphabet.

No existing assertion is dropped or loosened, and no production code changes. The sizes, strings and byte values in the new assertions all follow from the arithmetic above and from values the test already uses.

@@ -1,11 +1,14 @@
 /*
  * Tests SignUtilsImpl and the MD5 and Base64 helpers. RSA signatures are made with fresh key pairs
- * and must verify only for the same text, the same charset and the matching public key. Triple DES
- * round-trips with the key text, and MD5 signs the text followed by the key. SignUtilsImpl.charset
- * is static, so each test sets it and the After method clears it to an empty string.
+ * and must verify only for the same text, the same charset and the matching public key, whichever
+ * charset they are made in. Triple DES round-trips with the key text, and each key text gives its
+ * own cipher text. MD5 signs the text followed by the key. Base64 uses the standard alphabet and
+ * keeps long output on one line. SignUtilsImpl.charset is static, so each test sets it and the
+ * After method clears it to an empty string.
  */
 package com.test.common.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -41,9 +44,17 @@
 		SignUtilsImpl.charset = "GBK";
 		// GBK gives 中文 different bytes from UTF-8, so the same signature no longer matches.
 		assertFalse(signUtils.verify("a=1&b=中文", sign, pair[1], ""));
+		// A signature made under GBK verifies under GBK, and only there.
+		String gbkSign = signUtils.sign("a=1&b=中文", pair[0], "");
+		assertTrue(signUtils.verify("a=1&b=中文", gbkSign, pair[1], "SHA1withRSA"));
+		assertNotEquals(sign, gbkSign);
+		SignUtilsImpl.charset = "UTF-8";
+		assertFalse(signUtils.verify("a=1&b=中文", gbkSign, pair[1], ""));
 		// bad input gives "" or false, never an exception
 		assertEquals("", signUtils.sign("a=1", "not a key", ""));
 		assertFalse(signUtils.verify("a=1", null, pair[1], ""));
+		assertFalse(signUtils.verify("a=1&b=中文", sign, "not a key", ""));
+		assertFalse(signUtils.verify("a=1&b=中文", "not a signature", pair[1], ""));
 	}
 
 	@Test
@@ -54,6 +65,10 @@
 		assertEquals("订单=1", signUtils.decrypt(cipher, "merchant-key", "DESede"));
 		// With the wrong key, decrypt gives an empty string rather than an exception.
 		assertEquals("", signUtils.decrypt(cipher, "another-key", "DESede"));
+		// The other key text gives its own cipher text, which that key text reads back.
+		String otherCipher = signUtils.encrypt("订单=1", "another-key", "DESede");
+		assertNotEquals(cipher, otherCipher);
+		assertEquals("订单=1", signUtils.decrypt(otherCipher, "another-key", "DESede"));
 	}
 
 	@Test
@@ -75,5 +90,19 @@
 		assertEquals("5Lit5paHPz4/", Base64.encode("中文?>?".getBytes("UTF-8")));
 		// decode skips the CRLF inside the text.
 		assertEquals("中文?>?", new String(Base64.decode("5Lit5paH\r\nPz4/"), "UTF-8"));
+		// '+' is the other character where the standard and URL-safe alphabets differ.
+		byte[] plus = { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE };
+		assertEquals("++++", Base64.encode(plus));
+		assertArrayEquals(plus, Base64.decode("++++"));
+		// 120 bytes encode to 160 characters, past the 76 at which MIME encoders wrap, and the
+		// output still holds no line break.
+		byte[] longData = new byte[120];
+		for (int i = 0; i < longData.length; i++) {
+			longData[i] = (byte) (i * 7);
+		}
+		String longText = Base64.encode(longData);
+		assertEquals(160, longText.length());
+		assertFalse(longText.contains("\r") || longText.contains("\n"));
+		assertArrayEquals(longData, Base64.decode(longText));
 	}
 }
